The settings list is built from a long run of hand-paired calls, in which every row needs its own divider call straight after it. It is easy to add or move a row and lose or double a divider. All the items also look alike to the lazy list, so a divider's composition can be offered for reuse to a full settings row. Please rework how the list is built, so that a row always brings its divider and items are reused only among their own kind. Row order, dividers, arguments and callbacks must stay exactly as they are today.

SettingsListContent.invoke currently makes 28 separate scope.item calls: 14 rows and 14 dividers in strict alternation. The class comment promises that every entry is followed by a divider item, but nothing in the code enforces that promise. It holds only because each row call happens to have a SettingsDivider call below it. Someone who inserts a row, or moves one, has to handle two lines correctly, and the compiler accepts any mistake.

The repetition also hides the structure of the list. Twelve of the 14 rows differ only in an integer: ten call SettingsItem with the same state and callback, and two call AppLockSettingsItem. What matters to a reader is the sequence 15, 17, 19, then the app lock rows 0 and 1, then 21, 22, 23, 24, 11, 12, 14, then the action row and the about row. At present I have to pick that sequence out of a screenful of nearly identical lines.

There is a second weakness in the same calls. None of them passes a contentType, so every item has the default null type. Compose treats items of equal type as compatible for reuse, and null counts as a type like any other. When a divider scrolls out, its composition can therefore be offered to a settings row that scrolls in, and the other way round. Because the two probably have little structure in common, such reuse saves almost nothing. With dividers as every second item, this mismatch is built into the list.

I want one helper that adds a row and its divider together, so the pairing becomes a property of the code and no longer a convention. rowWithDivider takes a content type and the composable content, adds the row with that type, and then adds the divider with its own type. Two thin helpers on top of it, settingRows and appLockRows, take the integers as varargs and add one row per integer. The body of invoke then shrinks to five calls that state the order directly.

I considered describing the rows as a list of small data objects and looping over it with a when. That would work, but it needs a class for each kind of row plus a branch that maps each one back to its composable. For a fixed list with only four kinds of row, this is more machinery than the problem deserves. Plain calls also keep the existing idea that the order of the calls is the order of the screen, so a maintainer has nothing new to learn.

For the content types I use a private enum, RowType, nested in the class, with SETTING, APP_LOCK, ACTION, ABOUT and DIVIDER. An enum compares by identity and cannot be mistyped the way a string can, and nesting it keeps the name out of the package. I give the two app lock rows their own type because they use a different composable from the ordinary settings. The ten SettingsItem rows share SETTING: they call the same composable, so they are the best candidates for reusing one another.

I deliberately leave item keys alone. The list is fixed, so the default position-based keys already identify each item correctly. Explicit keys would bring a new risk: a lazy list rejects duplicate keys, and a caller may add items of its own to the same scope. Content types carry no such uniqueness rule, so they can be introduced without any agreement with the code that supplies the scope.

The content parameter needs some care. The lambda given to scope.item today has LazyItemScope as its receiver, so rowWithDivider declares its parameter as a composable function with that same receiver and hands it straight to item. The row composables are therefore called in the same kind of context as before. This requires imports for LazyItemScope and Composable. The contentType parameter of item exists in Compose foundation from 1.2 onwards; the project is probably past that version, but it should be checked.

Two examples show that the output is preserved. Under the present lines, the first two calls add SettingsItem with 15 at position 0 and a divider at position 1, both with a null content type. Under the new lines, settingRows(15, 17, 19) adds the same two items at the same positions, now typed SETTING and DIVIDER. For the second app lock row, the present lines put AppLockSettingsItem with 1 at position 8 and a divider at position 9. The new lines do the same, because three settings and the first app lock row still take up positions 0 to 7.

The end of the list deserves the same check, because it is tempting to drop the last divider while tidying. Today AboutAppItem sits at position 26 and a divider follows it at position 27. The about row goes through rowWithDivider like every other row, so the trailing divider stays and the total remains 28. The public side of the class does not move either: the constructor parameters and the invoke signature are the same, so code that builds a SettingsListContent and calls it with a scope needs no change.

A test should use a LazyListScope that records each item call. It should expect 28 items, with DIVIDER at every odd position and never at an even one. Since RowType is private, the test can compare the recorded types with one another: all the odd positions share one type, and positions 0, 2 and 4 share a different one. A Compose UI test that scrolls through the list would cover the remaining part, namely that the integers reach the composables in the same order. The comments also need to follow the new form, because order now depends on the arguments within a call as well as on the calls themselves.

@@ -1,11 +1,14 @@
 /*
  * Handles the screen state after a file action intent is dispatched, and builds the settings list.
  * FileActionHandler reloads files after deletes, always leaves selection mode and may raise a
- * dialog flag. SettingsListContent adds a fixed sequence of rows to a LazyListScope.
+ * dialog flag. SettingsListContent adds a fixed sequence of rows to a LazyListScope, each row with
+ * a content type and a divider after it.
  */
 package app.filemanager.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.about.AboutAppItem
 import fileactions.FileAction
@@ -54,7 +57,8 @@
   }
 }
 
-// Builds the settings list: every entry is followed by a divider item.
+// Builds the settings list: every entry is followed by a divider item, which rowWithDivider adds
+// together with the entry itself.
 class SettingsListContent(
   private val userSettingsState: UserSettingsState,
   private val onEvent: (SettingsEvent) -> Unit,
@@ -62,38 +66,47 @@
   private val onAppLockEvent: (AppLockEvent) -> Unit
 ) : (LazyListScope) -> Unit {
 
+  // Content types for the lazy list, which reuses compositions only between items of equal type.
+  private enum class RowType {
+    SETTING,
+    APP_LOCK,
+    ACTION,
+    ABOUT,
+    DIVIDER
+  }
+
   /**
-   * Rows appear in the order of these calls, so reordering the calls reorders the screen. The
-   * integer arguments are passed unchanged to the item composables.
+   * Rows appear in the order of these calls and, within one call, in the order of its arguments.
+   * The integer arguments are passed unchanged to the item composables.
    */
   override fun invoke(scope: LazyListScope) {
-    scope.item { SettingsItem(userSettingsState, onEvent, 15) }
-    scope.item { SettingsDivider() }
-    scope.item { SettingsItem(userSettingsState, onEvent, 17) }
-    scope.item { SettingsDivider() }
-    scope.item { SettingsItem(userSettingsState, onEvent, 19) }
-    scope.item { SettingsDivider() }
-    scope.item { AppLockSettingsItem(userSettingsState, onEvent, onAppLockEvent, 0) }
-    scope.item { SettingsDivider() }
-    scope.item { AppLockSettingsItem(userSettingsState, onEvent, onAppLockEvent, 1) }
-    scope.item { SettingsDivider() }
-    scope.item { SettingsItem(userSettingsState, onEvent, 21) }
-    scope.item { SettingsDivider() }
-    scope.item { SettingsItem(userSettingsState, onEvent, 22) }
-    scope.item { SettingsDivider() }
-    scope.item { SettingsItem(userSettingsState, onEvent, 23) }
-    scope.item { SettingsDivider() }
-    scope.item { SettingsItem(userSettingsState, onEvent, 24) }
-    scope.item { SettingsDivider() }
-    scope.item { SettingsItem(userSettingsState, onEvent, 11) }
-    scope.item { SettingsDivider() }
-    scope.item { SettingsItem(userSettingsState, onEvent, 12) }
-    scope.item { SettingsDivider() }
-    scope.item { SettingsItem(userSettingsState, onEvent, 14) }
-    scope.item { SettingsDivider() }
-    scope.item { SettingsActionItem(1, onEvent) }
-    scope.item { SettingsDivider() }
-    scope.item { AboutAppItem(onShowAboutApp, 2) }
-    scope.item { SettingsDivider() }
+    scope.settingRows(15, 17, 19)
+    scope.appLockRows(0, 1)
+    scope.settingRows(21, 22, 23, 24, 11, 12, 14)
+    scope.rowWithDivider(RowType.ACTION) { SettingsActionItem(1, onEvent) }
+    scope.rowWithDivider(RowType.ABOUT) { AboutAppItem(onShowAboutApp, 2) }
+  }
+
+  private fun LazyListScope.settingRows(vararg numbers: Int) {
+    numbers.forEach { number ->
+      rowWithDivider(RowType.SETTING) { SettingsItem(userSettingsState, onEvent, number) }
+    }
+  }
+
+  private fun LazyListScope.appLockRows(vararg numbers: Int) {
+    numbers.forEach { number ->
+      rowWithDivider(RowType.APP_LOCK) {
+        AppLockSettingsItem(userSettingsState, onEvent, onAppLockEvent, number)
+      }
+    }
+  }
+
+  // The only place that adds items, so no row can end up without its divider.
+  private fun LazyListScope.rowWithDivider(
+    type: RowType,
+    content: @Composable LazyItemScope.() -> Unit
+  ) {
+    item(contentType = type, content = content)
+    item(contentType = RowType.DIVIDER) { SettingsDivider() }
   }
 }
